The mod loads and saves a configuration file, but nothing is read from it. The three biome ids are fixed at 70, 71 and 72, so a pack where another mod already uses one of them has no way out short of rebuilding the jar. Each biome's spawn weight is fixed at 10, and all twelve structure and feature generators always run. Server owners should be able to move the biome ids, tune or drop the biome weights, and switch off individual generators from the config file. With an untouched config, worlds must generate exactly as they do today.

Today `preInit` builds a `Configuration` from the suggested file, calls `load`, and later calls `save`, but it reads no properties in between. The biome constructors receive the literals 70, 71 and 72. The three `BiomeManager` entries are all built with weight 10. Then `load` calls `GameRegistry.registerWorldGenerator` twelve times with no condition. The config file therefore exists and is written, but it is empty. Everything a pack maker would want to adjust is hard-coded, even though the plumbing for options is already half in place.

The biome id matters most. Ids index a fixed biome array, and two mods that pick the same number collide. The usual answer in this kind of mod is a config entry, and the defaults must stay 70, 71 and 72. Saved chunks store biome ids, so any other default would change the look of existing worlds. The weights and generators are less pressing, but they come from the same request: the volcano and machine structures are large, and a server may want them gone while keeping the biomes. A weight of 0 is the natural way to say "keep the biome defined but never place it".

I keep the `Configuration` in a private static field instead of the local variable. The biome options are read in `preInit`, before the biomes are constructed. The generator switches are read in `load`, where the generators are registered. Reading the switches in `preInit` would need a second list of generator names kept in step with the registration calls. Reading them in `load` avoids that, so the field is the simpler shape. One consequence is that `load` must save the config again, or the worldgen keys would not be written to the file on a first run. So `load` ends with `config.save()`, and the existing save in `preInit` stays where it is.

For the generator keys I use the generator's class simple name, such as `WorldGenDigimonOgreCamp`, under a `worldgen` category. A small `registerGenerator(IWorldGenerator)` helper reads a boolean with default true and only calls `GameRegistry.registerWorldGenerator(generator, 0)` when it is on. Deriving the key from the class means the twelve call sites stay one line each and cannot drift from the key names. The weight passed to Forge stays 0 for every generator. This needs an import of `cpw.mods.fml.common.IWorldGenerator`. The generators must already implement it, since `registerWorldGenerator` accepts them today.

I considered driving registration from the static `worldGen...` fields at the top of the class instead of fresh instances. But `load` currently constructs new objects and never uses those fields, and the love-and-knowledge temple has no field at all. Changing that is outside this request, so the fields and the `new` expressions stay as they are.

Biome ids go through a `configuredBiomeId` helper in a `biomes` category. It rejects values outside 0 to 255 with an `IllegalArgumentException` naming the key and value. A bad entry then fails at startup with a readable message, instead of an array index failure deep inside the biome constructor. After reading all three, `preInit` also checks that they are distinct. Two of our own biomes sharing an id would silently overwrite one another, and nothing else would catch it. I do not try to detect clashes with other mods' biomes here. Whether the constructor complains about an occupied slot probably depends on the Forge version, and I do not want to guess at it.

Weights go through `configuredWeight` in the same category, and negatives are rejected. A weight of 0 skips the `add` to the warm or cool list entirely, rather than adding a zero-weight entry. Skipping is the clearer meaning and keeps the list free of dead entries. The biome object is still constructed and still assigned to `digivillage`, `volcanobiome` or `machinebiome`. That matters because `DigimobEntities` passes `selbevik_2.volcanobiome` and `selbevik_2.machinebiome` into `EntityRegistry.addSpawn`, and the worldgen classes hand these biomes to `WorldGenHelper.spot`. Those must never see null, and with this change they never do. The order of the three `add` calls stays the same: volcano, then Forest of Beginnings into the warm list, then machine into the cool list.

Take the default case first: an empty or missing config file. Under the present lines, the Forest of Beginnings is built with id 70, the volcano with 71 and the machine with 72. Each gets weight 10, and all twelve generators are registered with weight 0. Under the new lines, `configuredBiomeId("forestOfBeginningsId", 70)` returns 70, and the other two return 71 and 72. The distinctness check passes. All three weights come back as 10, so all three `add` calls run. Every `registerGenerator` call finds its key absent, takes the default true, and registers. The visible outcome is identical, and the file afterwards contains the new keys with those defaults written in.

Now a config with `volcanoId=80`, `machineWeight=0` and `WorldGenDigimonOgreCamp=false`. Under the present lines none of this is read: the volcano is id 71, the machine is in the cool list at 10, and the ogre camp generates. Under the new lines, `BiomeGenDigimonVolcano` is constructed with 80. The warm list still receives the volcano and the forest at 10, but the cool list receives nothing from this mod. Eleven generators are registered. The machine structure generator is still registered, because only the ogre camp was switched off. It simply has no machine biome to find in newly generated terrain unless some other path places that biome. That is the expected result of weight 0.

One more input to check is a clash between our own ids, for example `volcanoId=70` with the forest left at 70. Today that cannot happen. With the new lines, `preInit` throws before either biome is constructed, and the message lists all three ids. Throwing in `preInit` stops the game loading. That is harsh, but it is better than a world whose forest chunks quietly turn into volcano. The comment on the id property also warns that changing an id on an existing world changes how its saved chunks read back. The entry is not something to flip casually.

Several comments become false and have to change. The class header says `preInit` adds all three biomes to the spawn lists and `load` registers twelve generators; both now depend on the config. The comment above the biome constructors names 70, 71 and 72 as the ids. The comment above the `BiomeManager` calls says each entry has weight 10. The comment in `load` says all twelve generators are registered. Each is reworded to say the value is the default or that the config can turn the thing off, without dropping the facts that still hold.

Nothing a caller relies on is renamed. `instance`, `modid`, `proxy`, the three biome fields, `digizoid` and `rendersOn` keep their names, types and timing. The two new category constants are public only so the key names are written down in one place. The config field is private because nothing outside this class should touch the file.

The existing load test already asserts weight 10 for the machine biome in the cool list and for the forest in the warm list. That pins the default path, and it should keep passing. A sharper test would run the mod against a config file with `machineWeight=0`, assert that the cool list has no entry for `machinebiome`, and assert that `machinebiome` itself is still non-null. A second test would set one generator key to false and check that the world-generation test sees none of its output. A third would set two ids equal and expect the `IllegalArgumentException` from `preInit`.

@@ -1,14 +1,16 @@
 /*
  * Entry class FML loads for the mod: FML calls preInit and then load, and the two split
  * registration between them. preInit loads the config, puts the event handlers on their buses,
- * builds three biomes and adds them to Forge's warm and cool spawn lists, then runs block, item,
- * entity, achievement, tab and recipe setup in a fixed order. load registers rendering through the
- * side-specific proxy, the GUI handler and twelve world generators, and sets rendersOn. Static
+ * builds three biomes under ids read from the config and adds them to Forge's warm and cool spawn
+ * lists unless the config gives them weight 0, then runs block, item, entity, achievement, tab and
+ * recipe setup in a fixed order. load registers rendering through the side-specific proxy, the GUI
+ * handler and whichever of the twelve world generators the config leaves on, and sets rendersOn. Static
  * fields expose the biomes, tool material, proxy and instance to the rest of the mod.
  */
 package selbevik.ModBase;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.IWorldGenerator;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -78,6 +80,19 @@
 	  */
 	 protected static final BiomeGenBase.Height selbevik_MidPlains = new BiomeGenBase.Height(0.2F, 0.2F);
 	 
+	 /**
+	  * Config categories: biome ids and spawn weights live under "biomes", one on/off switch per
+	  * world generator, keyed by its class name, under "worldgen".
+	  */
+	 public static final String CATEGORY_BIOMES = "biomes";
+	 public static final String CATEGORY_WORLDGEN = "worldgen";
+	 
+	 /**
+	  * Loaded in preInit and kept so load can read the world generator switches; saved again at the
+	  * end of load so those switches are written on a first run.
+	  */
+	 private static Configuration config;
+	 
 	 public static WorldGenDigimonVolcanoes worldGenVolcanoes = new WorldGenDigimonVolcanoes();
 	 public static WorldGenDigizoidOres worldGenDigizoidOres = new WorldGenDigizoidOres();
 	 public static WorldGenDigimonMachineStructure worldGenDigimonMachineStructure = new WorldGenDigimonMachineStructure();
@@ -103,7 +118,7 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
   	{
-  		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+  		config = new Configuration(event.getSuggestedConfigurationFile());
   			
   		instance = this;
   		
@@ -116,17 +131,38 @@
   		MinecraftForge.TERRAIN_GEN_BUS.register(this);
   		FMLCommonHandler.instance().bus().register(new SelbevikAchievementHandler());
   		
-		// Biome ids 70, 71 and 72 go to the constructors; each chained call returns the biome,
-		// taking the display string, the hex color and selbevik_MidPlains.
-		digivillage = (new BiomeGenBeginningForest(70)).func_76735_a("Forest of Beginnings").func_76739_b(0).func_150570_a(selbevik_MidPlains);
-		volcanobiome = (new BiomeGenDigimonVolcano(71)).func_76739_b(0xFF0100).func_76735_a("Volcano").func_150570_a(selbevik_MidPlains);
-		machinebiome = (new BiomeGenDigimonMachine(72)).func_76739_b(0xA00100).func_76735_a("Machine").func_150570_a(selbevik_MidPlains);
+		// Biome ids default to 70, 71 and 72 and can be changed under "biomes" in the config; they
+		// go to the constructors, and each chained call returns the biome, taking the display
+		// string, the hex color and selbevik_MidPlains.
+		int villageId = configuredBiomeId("forestOfBeginningsId", 70);
+		int volcanoId = configuredBiomeId("volcanoId", 71);
+		int machineId = configuredBiomeId("machineId", 72);
+		if (villageId == volcanoId || villageId == machineId || volcanoId == machineId)
+		{
+			throw new IllegalArgumentException("Selbevik biome ids must be distinct, got " + villageId + ", " + volcanoId + " and " + machineId);
+		}
+		digivillage = (new BiomeGenBeginningForest(villageId)).func_76735_a("Forest of Beginnings").func_76739_b(0).func_150570_a(selbevik_MidPlains);
+		volcanobiome = (new BiomeGenDigimonVolcano(volcanoId)).func_76739_b(0xFF0100).func_76735_a("Volcano").func_150570_a(selbevik_MidPlains);
+		machinebiome = (new BiomeGenDigimonMachine(machineId)).func_76739_b(0xA00100).func_76735_a("Machine").func_150570_a(selbevik_MidPlains);
 		
-		// Each entry has weight 10; the volcano and Forest of Beginnings biomes join the warm
-		// list, the machine biome the cool one.
-		BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(volcanobiome, 10));
-		BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(digivillage, 10));
-		BiomeManager.coolBiomes.add(new BiomeManager.BiomeEntry(machinebiome, 10));
+		// Each entry's weight defaults to 10 and can be changed under "biomes" in the config; a
+		// weight of 0 leaves the biome out of its list. The volcano and Forest of Beginnings
+		// biomes join the warm list, the machine biome the cool one.
+		int volcanoWeight = configuredWeight("volcanoWeight", 10);
+		int villageWeight = configuredWeight("forestOfBeginningsWeight", 10);
+		int machineWeight = configuredWeight("machineWeight", 10);
+		if (volcanoWeight > 0)
+		{
+			BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(volcanobiome, volcanoWeight));
+		}
+		if (villageWeight > 0)
+		{
+			BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(digivillage, villageWeight));
+		}
+		if (machineWeight > 0)
+		{
+			BiomeManager.coolBiomes.add(new BiomeManager.BiomeEntry(machinebiome, machineWeight));
+		}
   		
   		config.save();
     	
@@ -148,18 +184,60 @@
     	
     	rendersOn = true;
     	
-    	// All twelve generators are registered with the same weight, 0.
-    	GameRegistry.registerWorldGenerator(new WorldGenDigimonVolcanoes(), 0);
-		GameRegistry.registerWorldGenerator(new WorldGenDigizoidOres(), 0);
-		GameRegistry.registerWorldGenerator(new WorldGenDigimonMachineStructure(), 0);
-		GameRegistry.registerWorldGenerator(new WorldGenDigizoidTrees(), 0);
-		GameRegistry.registerWorldGenerator(new WorldGenDigimonLavaLake(), 0);
-		GameRegistry.registerWorldGenerator(new WorldGenDigimonMushrooms(), 0);
-		GameRegistry.registerWorldGenerator(new WorldGenDigimonNursery(), 0);
-		GameRegistry.registerWorldGenerator(new WorldGenDigimonTempleCourage(), 0);
-		GameRegistry.registerWorldGenerator(new WorldGenDigimonTempleLoveandKnow(), 0);
-		GameRegistry.registerWorldGenerator(new WorldGenFriendshipCrater(), 0);
-		GameRegistry.registerWorldGenerator(new WorldGenDigimonTempleReliability(), 0);
-		GameRegistry.registerWorldGenerator(new WorldGenDigimonOgreCamp(), 0);
+    	// Each of the twelve generators can be switched off under "worldgen" in the config, keyed
+    	// by its class name; those left on are registered with the same weight, 0.
+    	registerGenerator(new WorldGenDigimonVolcanoes());
+		registerGenerator(new WorldGenDigizoidOres());
+		registerGenerator(new WorldGenDigimonMachineStructure());
+		registerGenerator(new WorldGenDigizoidTrees());
+		registerGenerator(new WorldGenDigimonLavaLake());
+		registerGenerator(new WorldGenDigimonMushrooms());
+		registerGenerator(new WorldGenDigimonNursery());
+		registerGenerator(new WorldGenDigimonTempleCourage());
+		registerGenerator(new WorldGenDigimonTempleLoveandKnow());
+		registerGenerator(new WorldGenFriendshipCrater());
+		registerGenerator(new WorldGenDigimonTempleReliability());
+		registerGenerator(new WorldGenDigimonOgreCamp());
+		
+		config.save();
+    }
+    
+    /**
+     * Reads a biome id from the "biomes" category, rejecting values outside the 0 to 255 range of
+     * the biome array.
+     */
+    private static int configuredBiomeId(String key, int defaultId)
+    {
+    	int id = config.get(CATEGORY_BIOMES, key, defaultId, "Biome id, 0 to 255; changing it on an existing world changes how its saved chunks read back").getInt();
+    	if (id < 0 || id > 255)
+    	{
+    		throw new IllegalArgumentException("Selbevik biome id " + key + " must be between 0 and 255, got " + id);
+    	}
+    	return id;
+    }
+    
+    /**
+     * Reads a spawn list weight from the "biomes" category; 0 keeps the biome out of its list.
+     */
+    private static int configuredWeight(String key, int defaultWeight)
+    {
+    	int weight = config.get(CATEGORY_BIOMES, key, defaultWeight, "Weight in the Forge biome spawn list, 0 to leave the biome out").getInt();
+    	if (weight < 0)
+    	{
+    		throw new IllegalArgumentException("Selbevik biome weight " + key + " must not be negative, got " + weight);
+    	}
+    	return weight;
+    }
+    
+    /**
+     * Registers the generator with weight 0 unless its class name is set to false under "worldgen".
+     */
+    private static void registerGenerator(IWorldGenerator generator)
+    {
+    	String key = generator.getClass().getSimpleName();
+    	if (config.get(CATEGORY_WORLDGEN, key, true, "Set to false to stop this generator running").getBoolean(true))
+    	{
+    		GameRegistry.registerWorldGenerator(generator, 0);
+    	}
     }
 }
